Every list screen built on this base always asks the server for pages of 10 rows, and subclasses cannot change that. Screens that want bigger or smaller pages have to ignore the pageSize they receive. Subclasses should be able to choose their page size through setPageSize, with 10 kept as the default.

Both setData overloads start a background thread that calls getServerData(pageIndex, 10). The 10 is a literal in each copy, and the comment in the paged overload calls it a fixed page size. The class header also says pull-up appends "the next page of 10". Subclasses such as ColumnArticle get a pageSize parameter in getServerData, but it is always 10. A screen with small rows, or a server that returns larger pages cheaply, has no way to ask for more.

I want a private pageSize field that starts at 10, plus a public setPageSize setter next to the loaders. It works like setIsPage, which SelectHierarchy already calls from init. Both setData overloads then pass the field instead of the literal. I am not adding a third query overload that takes a size. Paging state such as pageIndex already lives in the base class, and a one-time setting in init matches how isPage is configured. The setter ignores values below 1, because a zero or negative size would make getServerData return nothing, and the next-page check against totalCount would keep asking for empty pages.

The paging arithmetic itself does not change. query(false) still compares the loaded row count with totalCount and bumps pageIndex by one, and the server interprets pageIndex together with the size it receives. Changing the size in the middle of a session would misalign pages already loaded, so the setter's comment tells callers to set it in init, before onCreate issues the first query. The header comment and the "fixed page size of 10" comment both have to be corrected. Screens that never call the setter keep getting exactly 10.

For example, a screen that calls setPageSize(20) in init has its first query call getServerData(1, 20) instead of getServerData(1, 10), and the first pull-up calls getServerData(2, 20). A call of setPageSize(0) leaves the field at 10, so the calls are the same as today. A test should check the default, a custom size reaching getServerData, and the rejection of non-positive values.

@@ -3,7 +3,8 @@
  * ListView, in paged or unpaged mode. Subclasses supply init, setView, getServerData for one page
  * and getRowView for each row. onCreate runs init, then setView, then the first query, and setView
  * must call setListView because msgHandler uses list. In paged mode, pull-down reloads from page
- * one and pull-up appends the next page of 10 while fewer rows than the total are loaded; in
+ * one and pull-up appends the next page (10 rows unless setPageSize changes it) while fewer rows
+ * than the total are loaded; in
  * unpaged mode, both reload. msgHandler receives each result on the UI thread, resets or extends
  * the data source and rebuilds the adapter.
  */
@@ -154,6 +155,21 @@
 	public abstract FetchResult<T> getServerData(int pageIndex, int pageSize);
 	
 	/**
+	 * Rows per page passed to getServerData; 10 unless a subclass changes it.
+	 */
+	private int pageSize = 10;
+	
+	/**
+	 * 设置页行数，应在init中调用，首次查询之前生效；小于1的值被忽略。
+	 * @param pageSize 页行数
+	 */
+	public void setPageSize(int pageSize){
+		if(pageSize > 0){
+			this.pageSize = pageSize;
+		}
+	}
+	
+	/**
 	 * 设置列表数据
 	 */
 	public void setData(Boolean isFirst){
@@ -162,9 +178,9 @@
 			public void run() {
 				// 根据分页结果，重新设置列表
 				Message msg = Message.obtain();
-				// Runs off the UI thread with a fixed page size of 10; the result goes to
+				// Runs off the UI thread with the configured page size; the result goes to
 				// msgHandler, which updates the views and treats a null result as a timeout.
-				msg.obj = getServerData(pageIndex, 10);
+				msg.obj = getServerData(pageIndex, pageSize);
 				msgHandler.sendMessage(msg);
 			};
 		}.start();
@@ -179,7 +195,7 @@
 			public void run() {
 				// 根据分页结果，重新设置列表
 				Message msg = Message.obtain();
-				msg.obj = getServerData(pageIndex, 10);
+				msg.obj = getServerData(pageIndex, pageSize);
 				msgHandler.sendMessage(msg);
 			};
 		}.start();
